The butter churn keeps its milk and its finished butter only in its block entity, and nothing outside the right-click cycle can see them. If a loaded or finished churn is mined, blown up or loses the block beneath it, the milk bucket or butter simply disappears. Redstone cannot tell an empty churn from a full one either, unlike cauldrons or composters. The churn should leave its contents behind when removed: a milk bucket before the butter is made, the butter afterwards. A comparator should read which stage of the cycle the churn is in.

Right now `useItemOn` works out the churn's situation from two sources every time. One is the `IN_USE` block-state property. The other is the `ButterChurn` entity, through its `isLoaded` field and `isFinished()` method. Each branch writes its own mix of the two. Collecting tests `state.getValue(IN_USE) && churnEntity.isFinished()`. Loading tests `!state.getValue(IN_USE)` together with a milk bucket and `!churnEntity.isLoaded`. Starting tests `!state.getValue(IN_USE) && churnEntity.isLoaded`. These conditions describe four stages of one cycle: empty, loaded, churning and finished. That cycle exists only implicitly, spread over three `if`s.

The block has no removal hook and no comparator hooks. When the block goes away, whether from a pickaxe, an explosion, or `updateShape` turning it to air after the support below is gone, the entity is discarded with whatever it held. A player who poured in a milk bucket gets nothing back, and a player who breaks a finished churn loses the butter. Comparators next to the churn read zero whatever its stage, so it cannot feed any automation.

Both missing behaviours need the same fact: which stage the churn is in. If I write a third and fourth copy of the state-plus-entity conditions, they will drift apart. So I will make the stage explicit as a small private enum, `Stage`, with EMPTY, LOADED, CHURNING and FINISHED. One static `stageOf(state, churnEntity)` derives it, and `useItemOn`, the comparator and the removal hook all read from it. Each constant carries its comparator signal: 0, 5, 10 and 15. That spreads the four stages evenly over the redstone range, and an empty churn gives no signal at all.

`stageOf` has to reproduce the existing branch conditions exactly, or the interaction changes. It checks `IN_USE` first. If the churn is in use, the result is FINISHED when `isFinished()` is true and CHURNING otherwise. If it is idle, the result is LOADED when `isLoaded` is true and EMPTY otherwise. Mapped back onto the old tests, the collect test is exactly FINISHED. The load test is exactly EMPTY plus a milk bucket, because idle and not loaded is EMPTY. The start test is exactly LOADED. An idle churn whose entity somehow reports finished went to load or start before, never collect, and it still does, because `isFinished()` is not consulted while idle. An in-use churn that is not finished matched no branch and fell through to `CONSUME`. As CHURNING it still does. The branch order and the returned results stay as they are, and so do the sounds and the exhaustion. The assertions that an empty churn does not start and that any use of a loaded churn starts it keep holding.

Removal goes into an `onRemove` override. `onRemove` also runs when the state is replaced by another state of the same block. That happens on every collect and every start, through `level.setBlockAndUpdate(pos, state.setValue(IN_USE, ...))`. Dropping there would hand out a free milk bucket each time the churn starts and a second butter on every collect. So the drop happens only when `!state.is(newState.getBlock())`. The entity has to be read before `super.onRemove` runs, because the superclass is what throws the block entity away. The old state passed in still carries the `IN_USE` value the churn had, so `stageOf(state, churnEntity)` sees the stage at the moment of removal.

A separate `contentsOf(Stage)` decides what drops. FINISHED gives one butter, the same item the collect branch hands out. LOADED and CHURNING give back one `Items.MILK_BUCKET`, because the milk has not become butter yet. EMPTY gives `ItemStack.EMPTY`, which is skipped. I return the full milk bucket rather than an empty bucket plus something. Loading takes the milk bucket via `MoShizHelper.consumeBucketItem`, and the fair refund is what the player put in. I use `popResource`, which is already available on `Block`, instead of writing my own item-entity code.

This hook also covers the support-loss path. `updateShape` returns `Blocks.AIR.defaultBlockState()` when `canSurvive` fails. Air is a different block, so the drop fires there as well. The comment on that method says only that the churn is replaced with air, so I will extend it to mention that the contents drop. I also extend the class header, which currently says nothing about comparators or drops.

For comparators, I override `hasAnalogOutputSignal` to return true. `getAnalogOutputSignal` returns `stageOf(state, churnEntity).signal`, or 0 when no `ButterChurn` entity is present. That fallback matches how `useItemOn` already treats a missing entity, as doing nothing.

A comparator only re-reads when it is told something changed, so each stage change must notify it. Start and collect change `IN_USE` through `setBlockAndUpdate`. For a block that reports an analog signal, the engine already sends the output-signal update on a full block-state change, but on collect it does so before `removeItems()` runs. At that moment the state is idle and the entity is still loaded, so `stageOf` would briefly say LOADED. The real EMPTY stage only exists after `removeItems()`, so I notify with `level.updateNeighbourForOutputSignal(pos, this)` right after it. Loading changes no block state, only `churnEntity.loadMilk()`, so it needs an explicit notification too. Finishing happens inside the server ticker, again without a state change. In the ticker I record `isFinished()` before `tick()` and notify only on the false-to-true flip, so a churning churn does not spam updates every tick. The entity may already call `setChanged()` when it finishes, which also updates comparators. I have not confirmed that, and an extra notification on that single tick costs nothing. While touching the ticker I bind the entity with a pattern variable instead of the cast. I keep the existing `state.getValue(IN_USE)` test as it is.

The `animateTick` condition stays on its own terms. It tests `isLoaded` and `!isRunning()` while in use, which is a finer distinction than my four stages, and folding it into `Stage` would change when particles appear. The shapes, the codec and `canSurvive` are also untouched.

Two examples. Take a churn that has been given a milk bucket but not started, so it is idle with `isLoaded` true. Today a comparator beside it outputs 0, and mining it yields the churn's own loot only, so the milk is gone. With the new lines the stage is LOADED, the comparator outputs 5, and mining it pops one milk bucket next to the block drop. Now take a churn that is in use and whose entity reports finished. Today it also reads 0, and mining it loses the butter. Afterwards it reads 15 and drops one butter. Right-clicking it instead gives the butter as before. The comparator then drops to 0, because the state flip to idle does not drop anything and the notification after `removeItems()` reports EMPTY.

Edge cases I want covered: a churn with no `ButterChurn` entity reads 0 and drops nothing extra. A piston cannot move a block entity anyway, and a churn that is destroyed drops like any other removal. Explosions end in `onRemove` with air as the new state, so they refund too. Creative-mode breaking also drops the contents, which is how vanilla containers behave, and I accept that.

Tests should pin down several things. Mining or removing a loaded churn yields a milk bucket, and removing a finished in-use churn yields butter. Starting and collecting spawn no extra items, which is the same-block guard. `getAnalogOutputSignal` returns 0, 5, 10 and 15 across one full cycle. Finally, the existing assertions on `IN_USE` must still pass unchanged.

@@ -5,6 +5,9 @@
  * clears IN_USE and empties the entity. The shape depends on IN_USE. On the client, a churn that
  * is in use but not running shows splash particles on open faces and plays occasional drip sounds.
  * The block turns to air when the block below no longer supports its centre.
+ * The contents count as contents: a comparator reads the stage of the cycle (0 empty, 5 loaded,
+ * 10 churning, 15 finished), and a churn that is removed drops a milk bucket while its milk is not
+ * yet butter, or the butter once it is finished.
  */
 package com.BelreTra.MoShiz.blocks.blockentity;
 
@@ -70,6 +73,50 @@
     }
 
     /**
+     * The stage of the use cycle, read from IN_USE and the entity. Each stage carries the
+     * comparator signal it gives.
+     */
+    private enum Stage {
+        // Not in use and not loaded.
+        EMPTY(0),
+        // Not in use, loaded with milk, waiting for a use to start it.
+        LOADED(5),
+        // In use, but the entity has not reported finished yet.
+        CHURNING(10),
+        // In use and finished; the next use collects the butter.
+        FINISHED(15);
+
+        private final int signal;
+
+        Stage(int signal) {
+            this.signal = signal;
+        }
+    }
+
+    /**
+     * IN_USE decides first: in use means finished or churning, idle means loaded or empty. The
+     * finished flag is not consulted while idle, so an idle churn is never treated as finished.
+     */
+    private static Stage stageOf(BlockState state, ButterChurn churnEntity) {
+        if (state.getValue(IN_USE)) {
+            return churnEntity.isFinished() ? Stage.FINISHED : Stage.CHURNING;
+        }
+        return churnEntity.isLoaded ? Stage.LOADED : Stage.EMPTY;
+    }
+
+    /**
+     * What a removed churn leaves behind: the butter once finished, the milk bucket that loaded it
+     * while it is loaded or churning, and nothing when empty.
+     */
+    private static ItemStack contentsOf(Stage stage) {
+        return switch (stage) {
+            case FINISHED -> new ItemStack(DeferredItems.BUTTER.get());
+            case LOADED, CHURNING -> new ItemStack(Items.MILK_BUCKET);
+            case EMPTY -> ItemStack.EMPTY;
+        };
+    }
+
+    /**
      * Four stacked boxes in pixel units (0 to 16) that narrow upward; the top box is a 2×2 post
      * ending at the block's top, 16.
      */
@@ -107,30 +154,47 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Without a ButterChurn entity the churn counts as empty.
+        return level.getBlockEntity(pos) instanceof ButterChurn churnEntity ? stageOf(state, churnEntity).signal : 0;
+    }
+
+    @Override
     public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The branches are tested in order (collect, load, start), and at most one runs per use.
+        // The stage picks the step (collect, load, start), and at most one runs per use.
         if (level.getBlockEntity(pos) instanceof ButterChurn churnEntity) {
-            // Collecting needs IN_USE and a finished entity; the held item does not matter.
-            if (state.getValue(IN_USE) && churnEntity.isFinished()) {
+            Stage stage = stageOf(state, churnEntity);
+            // Collecting needs a finished churn; the held item does not matter.
+            if (stage == Stage.FINISHED) {
                 MoShizHelper.addInventoryItem(player, new ItemStack(DeferredItems.BUTTER.get()));
                 level.setBlockAndUpdate(pos, state.setValue(IN_USE, false));
                 churnEntity.removeItems();
+                // The churn is only empty once the items are removed, after the state change has
+                // already been reported, so comparators are told again.
+                level.updateNeighbourForOutputSignal(pos, this);
                 player.causeFoodExhaustion(0.05F);
                 return ItemInteractionResult.sidedSuccess(level.isClientSide);
             }
-            // Loading needs an idle churn, a milk bucket, and an entity that is not yet loaded, so
-            // a second bucket is not taken.
-            if (!state.getValue(IN_USE) && stack.getItem() == Items.MILK_BUCKET && !churnEntity.isLoaded) {
+            // Loading needs an empty churn and a milk bucket, so a loaded churn does not take a
+            // second bucket.
+            if (stage == Stage.EMPTY && stack.getItem() == Items.MILK_BUCKET) {
                 MoShizHelper.consumeBucketItem(player, stack);
                 churnEntity.loadMilk();
+                // Loading changes no block state, so comparators are told here.
+                level.updateNeighbourForOutputSignal(pos, this);
                 // The pitch is random between 0.8 and 1.2.
                 level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 0.8F + level.random.nextFloat() * 0.4F);
                 player.causeFoodExhaustion(0.05F);
                 return ItemInteractionResult.sidedSuccess(level.isClientSide);
             }
-            // An idle, loaded churn starts with any held item, including a milk bucket, because
-            // the load branch has already rejected it.
-            if (!state.getValue(IN_USE) && churnEntity.isLoaded) {
+            // A loaded churn starts with any held item, including a milk bucket, because the load
+            // branch only takes an empty churn.
+            if (stage == Stage.LOADED) {
                 level.setBlockAndUpdate(pos, state.setValue(IN_USE, true));
 
                 level.playSound(null, pos, SoundEvents.WOODEN_BUTTON_CLICK_ON, SoundSource.BLOCKS, 1.0F, 0.8F + level.random.nextFloat() * 0.4F);
@@ -149,8 +213,13 @@
         // there.
         return !level.isClientSide ? (tickLevel, pos, tickState, tile) -> {
             // The entity's tick runs only while IN_USE is set.
-            if (tile instanceof ButterChurn && state.getValue(IN_USE)) {
-                ((ButterChurn)tile).tick();
+            if (tile instanceof ButterChurn churnEntity && state.getValue(IN_USE)) {
+                boolean wasFinished = churnEntity.isFinished();
+                churnEntity.tick();
+                // Finishing changes no block state, so comparators are told on the tick it happens.
+                if (!wasFinished && churnEntity.isFinished()) {
+                    tickLevel.updateNeighbourForOutputSignal(pos, this);
+                }
             }
         } : null;
     }
@@ -184,9 +253,22 @@
     }
 
     @Override
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Toggling IN_USE replaces the state with the same block, which must not drop anything.
+        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ButterChurn churnEntity) {
+            ItemStack contents = contentsOf(stageOf(state, churnEntity));
+            if (!contents.isEmpty()) {
+                popResource(level, pos, contents);
+            }
+        }
+        // The entity is read above while it still exists; the superclass removes it.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Only an update from below triggers the survival check; failing it replaces the churn
-        // with air.
+        // with air, and the removal drops whatever the churn held.
         return direction != Direction.DOWN || canSurvive(state, level, pos)
                 ? super.updateShape(state, direction, neighborState, level, pos, neighborPos)
                 : Blocks.AIR.defaultBlockState();
